Five of the keys here are only the start of a key: their values end in an underscore and have to be completed with more text, such as a menu id or a page name. Today every caller glues that text on by hand. Nothing stops a forgotten suffix, so the bare stem gets used as a key, or a suffix of null, which becomes the literal text "null". Each stem should come with a supported way to build its complete key. The built key must match what hand concatenation gives today, so stored entries stay reachable. A missing or empty suffix should be refused.

The class is a flat list of public static final String fields, each holding a lookup key. Most are complete keys, but five are marked as stems: carefullyRedDotMenuId holds "key_carefully_red_dot_menu_id_", fakePushLimit holds "key_fake_push_limit_", subChannelPage holds "key_sub_channel_page_", tempAvatar holds "key_temp_avatar_" and kingKongLabel holds "key_king_kong_label_". The comments on carefullyRedDotMenuId, fakePushLimit and kingKongLabel say plainly that they read as the start of a key with more text to follow. The class offers nothing that supplies that text, so each place that uses a stem has to do its own string concatenation.

That concatenation is where things go wrong. If a caller forgets the suffix, it reads and writes the stem itself as though it were a whole key. Every forgetful caller then shares one entry under "key_sub_channel_page_" and they overwrite each other. If the suffix variable is null, Java turns it into the four characters "null", so the entry lands under "key_sub_channel_page_null". Neither mistake fails loudly. Both quietly put data under a key nobody meant to use.

I want each stem paired with a static method that takes the completing text and returns the full key. That gives five public methods, one placed right after each stem field so it reads next to the constant it completes. They all route through one private helper that checks the suffix and joins the two strings. The helper sits next to kingKongLabel, the last stem in the class. A forward reference to a static method is fine in Java, so the methods higher up can call it.

The most important rule is that the built key equals what hand concatenation produces today. These keys address stored entries, and a user's device may already hold values written as stem plus suffix. So the helper returns stem + suffix and nothing else. It adds no separator, since each stem already ends in one. It also does not trim or normalise the suffix.

I considered stripping a leading underscore from the suffix, to protect against a doubled separator. I decided against it. If any caller today passes "_video", its data sits under "key_sub_channel_page__video", and a helper that normalised the suffix would point somewhere else. Data already saved under that key would no longer be found. Staying literal keeps every existing key reachable.

The one point where the helper departs from hand concatenation is the input it refuses. A null or empty suffix throws IllegalArgumentException, and the message names the stem so the failing caller is easy to find. These are exactly the two mistakes described above. No correct caller passes them on purpose, because an empty suffix just reproduces the stem and null produces "null". Throwing does not affect any existing call, since nothing calls these methods yet. A caller that really stores something under "…_null" can keep concatenating by hand.

Two examples, using subChannelPage. With the suffix "video", a caller today writes BaseSPKey.subChannelPage + "video" and gets "key_sub_channel_page_video". subChannelPageKey("video") returns that same string, so the entry is unchanged. With an empty suffix, the caller today gets "key_sub_channel_page_", the bare stem. The new method throws instead of returning it. The same holds for carefullyRedDotMenuId: the menu id "12" gives "key_carefully_red_dot_menu_id_12" either way.

I also considered simpler alternatives. Turning the stems into methods, and dropping the fields, would break any caller that concatenates them today. It would also change how the existing fields are used, so the fields stay exactly as they are, with their values and names untouched.

A single public join method that takes a stem and a suffix would also work. But it would accept any string as the stem, including a complete key, and callers could then build "key_push_limit" + "x" by mistake. Giving each stem its own method ties the suffix to the right stem, and the helper stays private.

The methods take a String suffix only. What the suffix holds differs from stem to stem, and I do not want to guess at numeric types. A caller with a number can pass String.valueOf of it, which gives the same text that "+" would have produced.

Some comments become false once the class has methods, and they have to be fixed. The file header says there is "no method", and the class javadoc says every member is a static constant. I am rewording both. They should say the class now holds static constants plus static builders for the five stems, and that nothing stops it being instantiated or extended. The header also explains that constants are copied into the classes that read them. A key built by one of the new methods is assembled at run time inside this class from the current stem. I add that point so the rebuild advice stays accurate. The comments on the individual stems still hold as written, and the tempAvatar note still correctly counts five values ending in an underscore.

Nothing the rest of the program relies on changes. Every existing field keeps its name and value. ShareConfigManager still reads BaseSPKey.shareConfig and writes configShareGuest and configSharePlatfrom. AccountUtil still writes userToken and hasLogin and removes memberInfo and userMemberId. The cold-start reads in the AB test still look up coldStartLkConfig and coldStartPreloadCpcOnce. None of those touch a stem, and the compiled constants they inline are identical. I am not adding a private constructor, because that could break anyone who creates or subclasses the class today.

A test should pin the equivalence for all five stems. For each one, the method with an ordinary suffix such as "7" must equal the stem field concatenated with "7". This is the check that protects stored data. The test should also cover a suffix that starts with an underscore, confirming the result is the literal concatenation and is not normalised. Finally, each method should throw IllegalArgumentException for null and for "" through the shared helper. The existing test that checks the cold-start preference values needs no change.

@@ -1,18 +1,21 @@
 /*
  * Gathers string constants whose values act as lookup keys, each exposed as a public static final
  * field so other classes can refer to a key by name instead of retyping the literal. There is no
- * state, no method and no required order of calls; the class only maps field names to strings.
+ * state and no required order of calls. Five values end in an underscore and are stems rather than
+ * whole keys; each of them has a static method next to it that joins the stem to the text that
+ * completes the key, so callers need not concatenate the stem themselves.
  * Most values start with "key_" followed by the field name in lower snake case, but several skip
  * that prefix or read differently from their field, so the value string, not the field name, is
  * what a lookup matches. Because each field is a compile-time constant, Java copies its value into
- * every class that reads it, so editing a value means rebuilding those classes as well.
+ * every class that reads it, so editing a value means rebuilding those classes as well; keys made
+ * by the stem methods are assembled at run time inside this class from the current stem instead.
  */
 package com.selvirel.sdk.config;
 
 /**
- * Every member is a static constant and no constructor is declared, so the compiler supplies a
- * public no-argument one; nothing stops the class being instantiated or extended, though neither
- * is needed to read a key.
+ * Every field is a static constant and every method is static, and no constructor is declared, so
+ * the compiler supplies a public no-argument one; nothing stops the class being instantiated or
+ * extended, though neither is needed to read or build a key.
  */
 public class BaseSPKey {
 
@@ -104,6 +107,17 @@
      * this stem.
      */
     public static final String carefullyRedDotMenuId = "key_carefully_red_dot_menu_id_";
+
+    /**
+     * Builds the full key for one menu from carefullyRedDotMenuId, appending menuId unchanged.
+     *
+     * @param menuId the text completing the key; must be non-null and non-empty
+     * @return carefullyRedDotMenuId followed directly by menuId
+     */
+    public static String carefullyRedDotMenuIdKey(String menuId) {
+        return stemKey(carefullyRedDotMenuId, menuId);
+    }
+
     /**
      * Another value without the "key_" prefix; it is matched exactly as written, just like the
      * prefixed ones.
@@ -135,6 +149,17 @@
      * than a whole key.
      */
     public static final String fakePushLimit = "key_fake_push_limit_";
+
+    /**
+     * Builds the full key from fakePushLimit, appending suffix unchanged.
+     *
+     * @param suffix the text completing the key; must be non-null and non-empty
+     * @return fakePushLimit followed directly by suffix
+     */
+    public static String fakePushLimitKey(String suffix) {
+        return stemKey(fakePushLimit, suffix);
+    }
+
     public static final String showChargePreIntroCount = "key_show_charge_pre_intro_count";
     public static final String lastOpenTime = "key_last_open_time";
     public static final String isUserCrypto = "key_is_user_crypto";
@@ -280,6 +305,16 @@
     // sub channel page
     public static final String subChannelPage = "key_sub_channel_page_";
 
+    /**
+     * Builds the full key for one sub channel page from subChannelPage, appending page unchanged.
+     *
+     * @param page the text completing the key; must be non-null and non-empty
+     * @return subChannelPage followed directly by page
+     */
+    public static String subChannelPageKey(String page) {
+        return stemKey(subChannelPage, page);
+    }
+
     // 计时器任务今日是否完成
     public static final String timerTaskTodayDone = "key_timer_task_today_done";
     // 计时器任务是否用户第一次完成
@@ -445,6 +480,17 @@
      * subChannelPage and kingKongLabel.
      */
     public static final String tempAvatar = "key_temp_avatar_";
+
+    /**
+     * Builds the full key from tempAvatar, appending suffix unchanged.
+     *
+     * @param suffix the text completing the key; must be non-null and non-empty
+     * @return tempAvatar followed directly by suffix
+     */
+    public static String tempAvatarKey(String suffix) {
+        return stemKey(tempAvatar, suffix);
+    }
+
     public static final String cacheVideoListContent = "key_cache_video_list_content";
     public static final String chargeDuration = "key_charge_duration";
     public static final String sendPresupposeCommentGuide = "key_send_presuppose_comment_guide";
@@ -486,6 +532,32 @@
      * Ends in an underscore like tempAvatar, so it likewise reads as a stem.
      */
     public static final String kingKongLabel = "key_king_kong_label_";
+
+    /**
+     * Builds the full key for one label from kingKongLabel, appending label unchanged.
+     *
+     * @param label the text completing the key; must be non-null and non-empty
+     * @return kingKongLabel followed directly by label
+     */
+    public static String kingKongLabelKey(String label) {
+        return stemKey(kingKongLabel, label);
+    }
+
+    /**
+     * Joins a stem constant to the text that completes it. The suffix is appended exactly as
+     * given, with no separator added or trimmed, so the result equals what concatenating the stem
+     * by hand produces and entries stored that way stay reachable.
+     *
+     * @throws IllegalArgumentException if suffix is null or empty, since the stem alone or the
+     *                                  text "null" would then be used as if it were a whole key
+     */
+    private static String stemKey(String stem, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Key stem " + stem + " needs a non-empty suffix");
+        }
+        return stem + suffix;
+    }
+
     /**
      * userMemberId, memberInfo and qttLiveMemberId are three unrelated strings, so each holds its
      * own value even where the names suggest the same member.
